The events table can only be emptied completely or trimmed one event at a time. Nothing lets the app drop history older than some point in time, so keeping the table bounded means loading every old event and deleting each by id, which is slow and not atomic. The DAO should be able to remove all events before a given time in one step and report how many went. It should also say beforehand how many events such a prune would remove. The cutoff instant itself stays, so "keep everything from then on" means what it says.

Today this DAO has exactly two ways to remove events. deleteEvent binds a single id into "DELETE FROM `gevents` WHERE `id` = ?" through __deletionAdapter, and deleteAll runs the shared statement "delete from gevents". There is nothing in between. Event rows carry a timeInMillis, and the obvious maintenance job for such a table is to keep a rolling window: forget events older than some age. With the current methods, a caller would have to read the old rows first, for example with getEventsInRange(0, cutoff), and then call deleteEvent on each one.

That workaround has real costs. Every deleteEvent opens and commits its own transaction, so pruning a thousand rows means a thousand transactions. The rows are also materialised into GEvent objects only to have their ids read back. The read and the deletes are separate steps, so an event written with an old timestamp between them survives the prune. And getEventsInRange has an inclusive end, as its comment stresses, so a caller who passes the cutoff as endMs also deletes the event sitting exactly on the cutoff. That is usually not what "keep everything from this instant on" means.

The file already has the right building block. deleteAll shows the pattern: one SharedSQLiteStatement, compiled once and handed out with acquire and release, executed with executeUpdateDelete inside a transaction, and returned in finally even when the delete throws. I follow that pattern with a second shared statement, "delete from gevents where timeInMillis < ?". A new public method deleteEventsBefore(cutoffMs) acquires it, binds the cutoff, runs it in a transaction and returns the int from executeUpdateDelete, which is the number of rows removed. The whole prune is then one statement: either all matching rows go or, on failure, none do.

I take a shared statement rather than a pooled RoomSQLiteQuery because RoomSQLiteQuery is what the reads in this class use. Writes here go through adapters or SharedSQLiteStatement. I also do not route the prune through __deletionAdapter.handleMultiple with a list read first, because that keeps the two-step race and the needless object creation described above. Binding a parameter into a shared statement is safe as long as every call binds before executing. deleteEventsBefore always calls bindLong(1, cutoffMs) right after acquire, so a binding left from an earlier call can never leak into a later one.

The comparison is a strict less-than, so the cutoff is exclusive. That is deliberate, and the javadoc says so next to the inclusive getEventsInRange. With events at 1000, 1500 and 2000, deleteEventsBefore(1500) removes only the event at 1000 and returns 1, leaving 1500 and 2000. Running deleteEventsBefore(1500) a second time returns 0, because nothing older remains. Under the present code the nearest equivalent, deleteAll, would have removed all three rows.

The second half of the request is a preview. Before pruning, a settings screen or a cleanup job will probably want to show how many events would go. Reading the whole range for that only to take its size would repeat the waste I am avoiding. So I add countEventsBefore(cutoffMs), which runs "select count(*) from gevents where timeInMillis < ?" with the same exclusive bound. Because the two queries share the predicate text, a count taken just before a prune matches what the prune removes, unless another writer gets in between.

The count cannot go through the private query helper, because that helper maps rows with readEvents and would throw on the missing id column. Instead it follows the shape of query itself. It asserts it is not inside a suspending transaction, opens the cursor with DBUtil.query, and in finally closes the cursor and releases the pooled RoomSQLiteQuery. count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table and getInt(0) gives 0 there. The fallback to 0 when moveToFirst fails is only defensive. For the three sample events, countEventsBefore(1500) is 1, countEventsBefore(2001) is 3 and countEventsBefore(0) is 0.

I return int from both methods. executeUpdateDelete already returns int, and a count of event rows fitting in an int is a fair assumption for this table. The two return types then match, so a caller can compare the preview with the result directly.

Edge cases at the bounds fall out of the SQL. A negative cutoff or 0 deletes nothing, assuming timestamps are epoch milliseconds and hence not negative. Long.MAX_VALUE removes every row except one stamped with exactly that value, which makes it nearly but not exactly a deleteAll, and I leave it at that rather than special-casing it. An empty table returns 0 from both methods without throwing.

The gwords table refers to events through eventId, as the join in getEventsWithWordsLive shows. Pruning events therefore has the same effect on their words as deleteAll already has: whatever the schema does about orphaned words, probably nothing unless a foreign key with cascade exists, happens here too. I am not changing that in this DAO; it is a schema question. The inner join in getEventsWithWordsLive means any orphaned words cannot bring a pruned event back into that list. The LiveData reads are built with liveQuery, which reruns whenever a watched table changes, and both watch gevents. Room's invalidation tracker should therefore see the delete and refresh them with no extra wiring.

The new methods are public on EventDaoImpl but carry no @Override, since EventDao does not declare them. Leaving the annotation off keeps this class compiling against the interface as it stands. The database implementation keeps constructing the DAO with new EventDaoImpl(this), and its use of getRequiredConverters is untouched. The new field sits beside __preparedStmtOfDeleteAll with the same visibility and naming, so the constructor signature and every existing member stay as they are.

Comments have to follow the change. The file header claims the constructor prepares three statements and that every one-shot read runs through query and readEvents. After this change there are four statements, and the count read handles its own cursor, so both sentences need rewording. The class javadoc gains one line pointing out the pruning methods and their exclusive cutoff, so nobody reaches for getEventsInRange plus deleteEvent again.

A test should pin down the exclusive boundary first. Insert events at 1000, 1500 and 2000. countEventsBefore(1500) must be 1, deleteEventsBefore(1500) must return 1, and getAllEvents must then hold exactly the rows at 1500 and 2000. A repeated prune must return 0, and both methods on an empty table must return 0.

A further case should prune, then insert with id 0 and prune again. That shows the shared statement takes the fresh binding each time. It also shows ids handed out after a prune are unaffected, since nullif still turns 0 into NULL. Finally, an observer on getEventsByTypeLive should see its list shrink after a prune. That confirms the invalidation path without relying on anything beyond the watched table name.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the rows of table gevents through Room. The constructor prepares three
- * statements: an insert adapter, a delete-by-id adapter and a shared delete-all statement. Each
- * write method runs one of them inside its own transaction. Every one-shot read binds a pooled
- * RoomSQLiteQuery, runs it through query and maps the rows with readEvents. The LiveData reads go
- * through liveQuery, which reruns the same mapping whenever a watched table changes.
+ * Reads and writes the rows of table gevents through Room. The constructor prepares four
+ * statements: an insert adapter, a delete-by-id adapter, a shared delete-all statement and a
+ * shared delete-before statement. Each write method runs one of them inside its own transaction.
+ * Every one-shot list read binds a pooled RoomSQLiteQuery, runs it through query and maps the
+ * rows with readEvents; the count read binds its own pooled query and closes its own cursor. The
+ * LiveData reads go through liveQuery, which reruns the same mapping whenever a watched table
+ * changes.
  */
 package app.dao;
 
@@ -30,12 +32,15 @@
 
 /**
  * Room DAO for the `gevents` table, written in the form Room generates (see GWordDao).
+ * Old history can be pruned in one statement with deleteEventsBefore, and previewed with
+ * countEventsBefore; both treat the cutoff as exclusive.
  */
 public final class EventDaoImpl implements EventDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<GEvent> __insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<GEvent> __deletionAdapter;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
 
     public EventDaoImpl(@NonNull final RoomDatabase database) {
         this.__db = database;
@@ -80,6 +85,15 @@
                 return "delete from gevents";
             }
         };
+        // Shared like the delete-all statement; the cutoff is bound again on every acquire, so
+        // one compiled statement serves all deleteEventsBefore calls.
+        this.__preparedStmtOfDeleteBefore = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "delete from gevents where timeInMillis < ?";
+            }
+        };
     }
 
     @Override
@@ -138,6 +152,28 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every event whose timeInMillis lies before cutoffMs, in one statement and one
+     * transaction, and returns how many rows were removed. The cutoff is exclusive: with events
+     * at 1000, 1500 and 2000 and a cutoff of 1500, only the event at 1000 goes and 1 is returned.
+     * Unlike getEventsInRange, whose end is inclusive, this keeps the event at the cutoff itself.
+     */
+    public int deleteEventsBefore(final long cutoffMs) {
+        __db.assertNotSuspendingTransaction();
+        // Bound right after acquire, so no binding from an earlier call can reach this one.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBefore.acquire();
+        _stmt.bindLong(1, cutoffMs);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteBefore.release(_stmt);
         }
     }
 
@@ -166,6 +202,25 @@
         _statement.bindLong(1, startMs);
         _statement.bindLong(2, endMs);
         return query(_statement);
+    }
+
+    /**
+     * Returns how many events deleteEventsBefore would remove for the same cutoff, without
+     * deleting anything. The cutoff is exclusive here too, and an empty table gives 0.
+     */
+    public int countEventsBefore(final long cutoffMs) {
+        __db.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from gevents where timeInMillis < ?", 1);
+        _statement.bindLong(1, cutoffMs);
+        // The rows are a single count, not events, so this read does not go through query and
+        // readEvents; it still closes the cursor and returns the statement to the pool.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     @Override
